The data set module always publishes a children-appender map with exactly one entry, the dataInputPeriods appender, and nothing can add to it without editing the module. That makes it impossible to register further children for data sets, or to plug a stub appender into tests, while still using the same module that builds the store, cleaners and handler. The module should optionally accept extra children appenders when it is constructed and publish them next to dataInputPeriods. The dataInputPeriods entry must not be replaceable. Code that creates the module with no arguments must see exactly what it sees today.

Today `childrenAppenders` returns `Collections.singletonMap("dataInputPeriods", DataInputPeriodChildrenAppender.create(databaseAdapter))`. The comment above that line says the map holds the single dataInputPeriods key and appends no other children. The module has no fields and only an implicit no-arg constructor, so the published map is fixed at compile time. Everything that reads data sets through this map can therefore ask for dataInputPeriods and nothing else. The only way to change that is to rewrite this method.

The module is already used as an instance. The component setup creates `new DataSetEntityDIModule()` and hands it over, and the endpoint call factory and the handler test do the same before calling its methods directly. Giving the module some state is therefore a natural fit. A second constructor can take a map of extra appenders. The no-arg constructor delegates to it with an empty map, so every existing `new DataSetEntityDIModule()` keeps compiling and behaving as now.

I considered a separate `@Provides` method or a multibinding contributed from elsewhere. That would mean a new binding that the generated factories and the component would have to pick up. It would also spread the definition of the data set children over several places. Keeping the merge inside `childrenAppenders` keeps its signature, `childrenAppenders(DatabaseAdapter)`, unchanged. The generated factory calls exactly that, and the method stays the one place where the children of a data set are listed.

The dataInputPeriods key needs protection. If a caller passes an extra map that contains it, silently letting one side win would hide a mistake. So the constructor rejects that key with an IllegalArgumentException, and it does so at construction time rather than later when the graph first resolves the map. To make the key referable without repeating the literal, I turn "dataInputPeriods" into a public constant and use it both in the check and in the map. The string value stays exactly the same, so anything that looks the child up by that literal still finds it.

The constructor copies the incoming map into a new HashMap and wraps it unmodifiable. That way a caller that mutates its own map after building the module cannot change what the module later publishes. I add no special handling for a null map. Passing null simply fails on the `containsKey` call, which is fine for a programming error like that.

In `childrenAppenders` the dataInputPeriods appender is created first. If there are no extras, the method returns `Collections.singletonMap(DATA_INPUT_PERIODS, ...)`, the same kind of immutable one-entry map it returns now, so the default path is unchanged even in the map's type. Otherwise it copies the extras into a HashMap, puts the dataInputPeriods appender into it and returns it wrapped unmodifiable. Callers get a read-only map in both cases, as they do today.

Two examples show the difference. With `new DataSetEntityDIModule()`, the current code returns a map whose only key is "dataInputPeriods", and the new code returns the same single-key singleton map. With `new DataSetEntityDIModule(map)`, where map holds "sections" mapped to some appender x, no such module can be built today. The new code yields a two-key map holding "sections" mapped to x and "dataInputPeriods" mapped to a fresh DataInputPeriodChildrenAppender. Passing a map that holds "dataInputPeriods" throws at construction with a message saying that this appender cannot be replaced.

The top-of-file comment says the module registers the dataInputPeriods appender, and the comment inside the method says the map has only that key. Both become incomplete, so I update them to mention the extra appenders and to say that the single key applies only when none are given. The added imports are `java.util.HashMap` and nothing else. `Collections` and `Map` are already imported. The store, the three cleaners and the handler binding are untouched, so the handler wiring in the endpoint call factory and in the test keeps receiving the same objects.

A test should pin down four things. The no-arg module yields a map of size one under "dataInputPeriods". Extras appear next to that key with the very instances passed in. A clashing key throws IllegalArgumentException. Mutating the caller's map after construction does not alter the map that `childrenAppenders` returns. It is also worth asserting that the returned map rejects `put` in both the default and the extended case, since consumers probably rely on it being read-only.

@@ -2,7 +2,8 @@
  * Dagger module that supplies what DataSetHandler needs beyond its child handlers: the data set
  * store, the cleaners for removed data sets, for their organisation unit links and for orphaned
  * sections, and the binding of the handler itself. It also registers the dataInputPeriods children
- * appender used when data sets are read.
+ * appender used when data sets are read, together with any further children appenders the module
+ * is constructed with.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -11,6 +12,7 @@
 import dagger.Reusable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
@@ -32,6 +34,29 @@
 @Module
 public final class DataSetEntityDIModule {
 
+    /**
+     * Key under which the dataInputPeriods children appender is registered.
+     */
+    public static final String DATA_INPUT_PERIODS = "dataInputPeriods";
+
+    private final Map<String, ChildrenAppender<DataSet>> extraChildrenAppenders;
+
+    public DataSetEntityDIModule() {
+        this(Collections.<String, ChildrenAppender<DataSet>>emptyMap());
+    }
+
+    /**
+     * Creates a module that registers the given children appenders next to the dataInputPeriods one.
+     * The keys must not clash with {@link #DATA_INPUT_PERIODS}, which stays bound to its own appender.
+     */
+    public DataSetEntityDIModule(Map<String, ChildrenAppender<DataSet>> extraChildrenAppenders) {
+        if (extraChildrenAppenders.containsKey(DATA_INPUT_PERIODS)) {
+            throw new IllegalArgumentException("The " + DATA_INPUT_PERIODS
+                    + " children appender cannot be replaced");
+        }
+        this.extraChildrenAppenders = Collections.unmodifiableMap(new HashMap<>(extraChildrenAppenders));
+    }
+
     @Provides
     @Reusable
     public IdentifiableObjectStore<DataSet> store(DatabaseAdapter databaseAdapter) {
@@ -41,8 +66,14 @@
     @Provides
     @Reusable
     Map<String, ChildrenAppender<DataSet>> childrenAppenders(DatabaseAdapter databaseAdapter) {
-        // The map holds the single dataInputPeriods key, so it appends no other children.
-        return Collections.singletonMap("dataInputPeriods", DataInputPeriodChildrenAppender.create(databaseAdapter));
+        ChildrenAppender<DataSet> dataInputPeriods = DataInputPeriodChildrenAppender.create(databaseAdapter);
+        if (extraChildrenAppenders.isEmpty()) {
+            // Without extra appenders the map holds the single dataInputPeriods key.
+            return Collections.singletonMap(DATA_INPUT_PERIODS, dataInputPeriods);
+        }
+        Map<String, ChildrenAppender<DataSet>> appenders = new HashMap<>(extraChildrenAppenders);
+        appenders.put(DATA_INPUT_PERIODS, dataInputPeriods);
+        return Collections.unmodifiableMap(appenders);
     }
 
     @Provides
